Loading the details a second time while the game details screen is open leaves the first load's tabs in place, so the Leaderboard tab, for example, ends up in the strip twice. Results still on their way from the earlier load can also slip in among the new tabs, and a late earlier answer can overwrite newer details or close the screen. After a reload, the tabs should show only what the newest rendered details brought, once each, and older answers should no longer disturb them. A first load should look as it does today.

The screen treats loadGameDetails as something that can run more than once: its own comment talks about flags left over from an earlier load, and GameDetailsFreeTrialHandler does call it again on an open screen, with the same gameId and true for isEpic. What it prepares for that second run is only detailsReady and tabsReady. The collections that hold the tabs, tabTitles, tabContents and tabData, are not touched there, so whatever the first load put in them is still there when the second one begins to collect.

The effect is easiest to see in setTabGames. Given a non-empty list of leaders, it adds "Leaderboard" to tabTitles and puts the list into tabContents under the same key. After one load, tabTitles holds one "Leaderboard". If a second load's details go through the same steps, the title is added again and the list reads "Leaderboard", "Leaderboard", while the map still has a single entry for it. processTab then hands that titles list to the adapter, and TabLayoutMediator labels each position from it, so the strip shows the tab twice.

Removing duplicate titles just before the pager is built would hide that case, but it is the wrong cure. If the second answer has no leaders, setTabGames adds nothing and the old "Leaderboard" would survive with the old list behind it. The tabs have to describe one set of details, so I want the collections to start empty for each set that gets rendered, not to be cleaned up afterwards.

The next question is when to empty them. Doing it in loadGameDetails, where the flags are cleared now, is tempting but too early: the answer has not arrived, and the tabs on screen still belong to the details on screen. It also matters that isEpic is true on the repeat call. GameDetailsCallback3 may well use such an answer mainly to start the cloud session without drawing the page again. In that case, emptying the state up front would discard a complete set of tabs with nothing to replace it.

So the reset belongs at the start of renderUIOf, the moment new details really take over the screen. The two flags move there as well, because they say whether the tabs of the rendered details are in. On a first load nothing changes, since both flags begin as false and the collections begin empty. This relies on GameDetailsCallback3 calling renderUIOf before it adds tabs or marks anything ready. The file's header describes the calls in that order, but it is still worth checking against that class.

The reset has to install new collections rather than call clear on the existing ones. processTab passes tabTitles, tabData and tabContents to the adapter by reference, and the mediator's lambda reads the same titles list. The adapter probably keeps those references. Emptying them in place would change its item count without any notification, which a RecyclerView-based pager does not tolerate. With new instances, the old pages stay intact until the next complete set is handed over.

A clean start is not enough while requests from the earlier load are still running. getTabListOf passes its result to the callback whenever it arrives. Suppose the first load asked for similar games and the second load's details are rendered before that list comes back. The late list would then be added to the new collections, and the second load's own request would add the same tab again.

To recognise such a result I number the loads. loadGameDetails takes the next number, and renderedLoad remembers the number of the load whose details are on screen. getTabListOf notes renderedLoad when it sends its request and compares it again on return. In the example the request is sent under 1, the screen has moved on to 2, and the list is dropped with a log entry. A request sent under 2 that returns under 2 reaches its callback as before. Dropping the old one loses nothing, because a rendered load asks for its own lists.

The details answers have the same weakness one step earlier. Today either answer goes to GameDetailsCallback3 as long as the activity is not finishing. If load 1 is slow and load 2 is already rendered, the late answer 1 draws older details over newer ones. If load 1 fails instead, null is passed on, and per the function's own comment no answer closes the screen, even though good details are showing.

With the numbers in place the rule is short: an answer is ignored when its load is smaller than renderedLoad. With renderedLoad at 2, an answer for 1 stops there, whether it is a body or null, while an answer for 2 or 3 goes through. The comparison is against the rendered load and not the latest started one on purpose. If load 2 has started but rendered nothing, answer 1 is still the best the screen has, and it must not be thrown away.

I considered cancelling the previous Call when a new load starts. Retrofit reports a cancelled call through onFailure, so that branch would need a special case to avoid closing the screen. Cancelling would also discard answer 1 in exactly the situation above where it is still wanted. The response and failure branches now need the same checks, so they share one private function. The failure branch still logs first, and an unsuccessful HTTP status still becomes null.

processTab needs a small reordering. At present the previous mediator is detached only after adapter.setTabData has run. On a rebuild it is therefore still listening when the adapter changes, and it can refill the strip from the previous titles. It also stays attached when the new titles are empty, since that branch returns earlier. Detaching before the empty check covers both, and a new mediator is attached at the end as now. While the new lists load, the old tabs stay visible, which I prefer to blanking the area for a moment.

The public surface stays put: tabTitles, tabContents, tabData and the flags keep their names and types, and loadGameDetails keeps its signature. Code that reads the collections through the activity each time gets the current ones. The one thing to check is whether a tab callback holds on to a collection across a reload; if it does, it writes into the old one, which is harmless. The reused adapter probably refreshes its pages in setTabData, and that deserves a look on a device as well.

Tests should pin down the sequences rather than the counters. Two rendered loads with leaders must leave one "Leaderboard" in tabTitles, and a second load without leaders must leave none. A tab list requested under the first load and delivered after the second is rendered must not reach its callback. A late failure of the first load must not close the screen once the second is rendered, while a failure of the only load must still be passed on. Finally, a repeat load that never reaches renderUIOf must leave the flags and tabs as they were.

@@ -1,11 +1,12 @@
 /*
  * Drives the game details screen through shared activity state. onCreate sets the theme before
  * inflating the binding, reads the extras, initialises both view models, attaches an empty pager
- * adapter and shows the shimmer before loading the details. loadGameDetails clears detailsReady
- * and tabsReady and hands the API result to GameDetailsCallback3, which calls back into
- * renderUIOf, setTabGames, getTabListOf and the mark methods. tabTitles, tabContents and tabData
- * collect the tabs as they arrive. processTab builds the pager only after both flags are set, so
- * whichever callback finishes last triggers it.
+ * adapter and shows the shimmer before loading the details. loadGameDetails numbers each load and
+ * hands the API result to GameDetailsCallback3, which calls back into renderUIOf, setTabGames,
+ * getTabListOf and the mark methods. renderUIOf first drops the tab state of an earlier load:
+ * detailsReady, tabsReady, tabTitles, tabContents and tabData. The last three then collect the
+ * tabs as they arrive, and lists requested for an earlier load are ignored. processTab builds the
+ * pager only after both flags are set, so whichever callback finishes last triggers it.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -69,6 +70,16 @@
     private var details: GameDetailsResponse? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    // Loads are numbered from 1 in the order they start; 0 stands for none yet.
+    private var startedLoads = 0
+
+    // The load whose answer was last handed to GameDetailsCallback3
+    private var answeringLoad = 0
+
+    // The load whose details are on screen. Answers of older loads, and tab lists requested for
+    // them, are out of date.
+    private var renderedLoad = 0
+
     companion object {
         fun getBindingOf(gameDetails: GameDetails): GameDetailsBinding = gameDetails.binding
     }
@@ -115,34 +126,68 @@
 
     /**
      * Fetches the details of the game; GameDetailsCallback3 applies them (or, on no answer,
-     * closes the screen).
+     * closes the screen). It may be called again while the screen is open; the tabs on screen stay
+     * until the new details are rendered.
      */
     fun loadGameDetails(gameId: String, isEpic: Boolean) {
+        // The number tells this load's answer apart from those of earlier and later loads. The tab
+        // state is left alone here, because it still belongs to the details on screen.
+        val load = ++startedLoads
+        ApiClientFactory(this).api.gameDetails(gameId).enqueue(object : Callback<GameDetailsResponse> {
+            override fun onResponse(call: Call<GameDetailsResponse>, response: Response<GameDetailsResponse>) {
+                // A non-successful HTTP response is passed as null, the same as a network failure,
+                // so GameDetailsCallback3 has a single no-data path.
+                applyDetails(load, isEpic, if (response.isSuccessful) response.body() else null)
+            }
+
+            override fun onFailure(call: Call<GameDetailsResponse>, t: Throwable) {
+                Utils.log(0, TAG, "onFailure getGameDetails: ${t.message}")
+                applyDetails(load, isEpic, null)
+            }
+        })
+    }
+
+    /**
+     * Hands the answer of one load to GameDetailsCallback3, unless a later load is already on
+     * screen.
+     */
+    private fun applyDetails(load: Int, isEpic: Boolean, response: GameDetailsResponse?) {
+        // Nothing is done once the activity is finishing.
+        if (isFinishing) return
+        // A late answer must not draw over newer details, and a late failure must not close them.
+        // The check is against the rendered load, not the last started one: as long as the later
+        // load has rendered nothing, this answer is still wanted.
+        if (load < renderedLoad) {
+            Utils.log(1, TAG, "applyDetails: load $load dropped, load $renderedLoad is on screen")
+            return
+        }
+        answeringLoad = load
+        GameDetailsCallback3(isEpic, this).invoke(response)
+    }
+
+    /**
+     * Starts the tabs of newly rendered details from nothing, so that they never mix with those of
+     * an earlier load.
+     */
+    private fun resetTabState() {
+        renderedLoad = answeringLoad
         // Clearing both flags makes processTab wait for this load's details and tabs; flags left
         // over from an earlier load would let it build the pager early.
         detailsReady = false
         tabsReady = false
-        ApiClientFactory(this).api.gameDetails(gameId).enqueue(object : Callback<GameDetailsResponse> {
-            override fun onResponse(call: Call<GameDetailsResponse>, response: Response<GameDetailsResponse>) {
-                // Nothing is done once the activity is finishing.
-                if (isFinishing) return
-                // A non-successful HTTP response is passed as null, the same as a network failure,
-                // so GameDetailsCallback3 has a single no-data path.
-                GameDetailsCallback3(isEpic, this@GameDetails).invoke(if (response.isSuccessful) response.body() else null)
-            }
-
-            override fun onFailure(call: Call<GameDetailsResponse>, t: Throwable) {
-                Utils.log(0, TAG, "onFailure getGameDetails: ${t.message}")
-                if (isFinishing) return
-                GameDetailsCallback3(isEpic, this@GameDetails).invoke(null)
-            }
-        })
+        // New collections instead of clear(): the pager adapter and the tab mediator were given the
+        // old ones and go on showing them until processTab hands over the next set.
+        tabTitles = ArrayList()
+        tabContents = HashMap()
+        tabData = HashMap()
     }
 
     /**
      * Shows the game: texts, banner, screenshots/trailer and the play button.
      */
     fun renderUIOf(response: GameDetailsResponse) {
+        // This comes before anything else, as the tabs of this response are collected after it.
+        resetTabState()
         details = response
         // The response is stored even when game is null, but in that case nothing is drawn.
         val game = response.game ?: return
@@ -242,7 +287,8 @@
      */
     fun setTabGames(leaders: ArrayList<LeadersItem?>?) {
         // A null or empty list adds no tab. The leaderboard is appended, so its position follows
-        // the order of calls among the other tabs.
+        // the order of calls among the other tabs. renderUIOf has emptied the tab state before, so
+        // a reload does not append it a second time.
         if (!leaders.isNullOrEmpty()) {
             tabTitles?.add("Leaderboard")
             tabContents?.put("Leaderboard", leaders)
@@ -271,8 +317,17 @@
         if (dp == "cat_games" || dp == "game_recom") {
             params["gid"] = gameId
         }
-        // The callback receives getContext() of the first element of the result.
-        UtilAPI.getGameList(this, params, 0) { callback(it[0]?.getContext()) }
+        // The list belongs to the details on screen now. If newer details are rendered before it
+        // arrives, it is dropped, since the newer load requests its own lists.
+        val load = renderedLoad
+        UtilAPI.getGameList(this, params, 0) {
+            if (load != renderedLoad) {
+                Utils.log(1, TAG, "getTabListOf: list of load $load dropped, load $renderedLoad is on screen")
+                return@getGameList
+            }
+            // The callback receives getContext() of the first element of the result.
+            callback(it[0]?.getContext())
+        }
     }
 
     fun markDetailsReady() {
@@ -298,6 +353,10 @@
         val titles = tabTitles ?: return
         binding.shimmerGameDetailsTabs.stopShimmer()
         binding.shimmerGameDetailsTabs.visibility = View.GONE
+        // The previous mediator goes before the adapter gets its new data, or it would refill the
+        // strip from the previous titles. This also keeps a single mediator linking the two views.
+        tabMediator?.detach()
+        tabMediator = null
         // When there are no tab titles, the tab strip and the pager are hidden.
         if (titles.isEmpty()) {
             binding.tabLayoutSimilarGames.visibility = View.GONE
@@ -312,9 +371,6 @@
         adapter.setTabData(gameId, titles, gamePlatform, tabData ?: HashMap(), tabContents ?: HashMap())
         binding.tabLayoutSimilarGames.visibility = View.VISIBLE
         binding.viewPagerSimilarGames.visibility = View.VISIBLE
-        // processTab can run once per load, and detaching the previous mediator first keeps a
-        // single mediator linking these two views.
-        tabMediator?.detach()
         // Each tab's title comes from its position in titles, and a position outside the list gets
         // an empty title.
         tabMediator = TabLayoutMediator(binding.tabLayoutSimilarGames, binding.viewPagerSimilarGames) { tab, position ->
